The activity rank panel stops rotating for good once it has been detached from its window for longer than one interval, or if its first data arrives while it is detached. Later data does not restart it unless scrolling is stopped first. It also keeps ticking while hidden or with nothing to rotate, and a refresh with a shorter list can make it step backwards. Rotation should run only while the panel is visible with at least two entries, and resume by itself. A refresh should keep the displayed entry where possible. An explicit stop must still hold until new data arrives.

The rotation depends on `scrollTask` posting itself again through the view's `handler`, and on the flag `running`, which `updateData` sets when it posts the first run. These two are meant to agree, but nothing keeps them in agreement. `handler` is null while the view is detached, and every post is written as `handler?.postDelayed`, so a post in that state silently does nothing while `running` stays true.

There are two ways into the dead state. In the first, `updateData` arrives with two entries before the view is attached: `itemCount` is 3, `running` becomes true, and the post is skipped. In the second, the view is detached while a run is pending: that run finds no handler and cannot queue the next one. In both cases every later `updateData` sees `running` as true and posts nothing. Only `stopScroll` followed by another `updateData` gets the panel moving again.

The opposite waste exists too. When `itemCount` is 2 or less, the task does nothing but queue itself again every 3000 milliseconds, in case a longer list turns up. It also never asks whether the panel can be seen, so a hidden panel in an attached window goes on animating its pager. Both come from the same gap: the code has no single statement of when rotation should be happening.

So I split the flag into the two facts it was mixing. `scrollRequested` says that rotation is wanted, from a non-null `updateData` until `stopScroll`. `scrollPosted` says that `scrollTask` is actually waiting in the queue, and it takes its value from the result of `postDelayed`, so a skipped post can no longer be mistaken for a real one. `canScroll` then combines the request with more than two pages, attachment, window visibility and `isShown`.

`updateScrollState` is the one place that compares `canScroll` with the queue and either posts or cancels. It is called from `updateData`, from `stopScroll`, at the end of each run, and from the view callbacks for attachment, window visibility and view visibility. Because it does nothing when a run is already queued, frequent refreshes neither stack up tasks nor push the next flip further away.

A smaller repair would be to clear `running` on detach and post again on attach. That would fix the permanent stop, but the idle ticking and the hidden animation would remain, and `stopScroll` would need its own rule so that attaching does not undo it. With the request kept separately, that rule follows by itself: after `stopScroll` the request is false, so attaching or showing the panel leaves it still until new data comes.

Detaching needs a direct cancel instead of `updateScrollState`. While `onDetachedFromWindow` runs, the view still counts as attached and its handler is still available, so `canScroll` could answer true at that moment. Calling `cancelScroll` there removes the pending run while the handler can still be reached. The request survives, and `onAttachedToWindow` or the visibility callback that follows it starts a fresh interval.

`onVisibilityChanged` deserves some care, because older platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has initialised its own properties. `canScroll` is false at that point, and `cancelScroll` reaches `scrollTask` only through a non-null handler, which an unattached view does not have. The early call is therefore harmless.

The refresh problem lies in `currentIndex`, which survives an update unchanged. Take entries A, B, C, which give pages A, B, C, A and an `itemCount` of 4, with the pager on the copy of A at index 3. A refresh to A, B gives `itemCount` 3. The present check compares 3 with 2 and does not match, so the next index is (3 + 1) % 3, which is 1. The pager has probably been clamped to its last page, index 2, so it visibly moves backwards to 1.

With the new lines, `updateData` remembers the entry at `currentIndex` before it clears the list. For the same input that entry is A. Index 3 is not among the two real entries, so `findPageOf` searches by `listName` and returns 0. `alignPager` jumps there without animation, and the next flip goes forward from 0 to 1. A reordering works the same way: with B displayed at index 1 of A, B, C and a refresh to B, A, C, the pager follows B to index 0, whereas today index 1 simply turns into A.

I match on `listName` alone because the rank is the value a refresh is most likely to change. `findPageOf` tries the current index first, so two entries with the same name do not pull the pager back to the earlier one. If the entry is gone, it keeps the index as long as that is still a real entry, and otherwise uses 0. Always going back to 0 would be simpler, but if the names changed on every refresh, the panel might never get past its first pages.

`ViewPager2` refuses `setCurrentItem` during a fake drag by throwing, so `alignPager` leaves the pager alone in that case. The next run picks the correction up: it retries while a drag is in progress, and otherwise wraps `currentIndex` if it is on the copy, aligns the pager and animates one page forward. If the refreshed list is too short to rotate, no such run comes, but then both remaining pages show the same entry, so a leftover offset makes no visible difference.

Callers only use `updateData` and `stopScroll`, and both keep their signatures. A null list still returns early, so it neither changes the content nor restarts a stopped rotation. What callers will notice is that a hidden panel stops flipping and that a refresh may move the pager to follow its entry. The new methods carry no `AppMethodBeat` calls, since those numbers are probably allocated outside this class and I do not want to make any up.

Tests should pin down the transitions. Data delivered before attachment must start flipping one interval after the panel is shown. Detaching for longer than 3000 milliseconds and attaching again must resume, but not after `stopScroll`. A hidden panel or a single entry must leave nothing queued, and repeated updates must leave exactly one run queued. For refreshes, the shortened list from index 3 and the reordered B, A, C list are the two cases I would check by page index.

@@ -3,9 +3,12 @@
  * showing the widest item, and a ViewPager2 that flips through the rank items every three seconds.
  * updateData rebuilds rankList in place, and the adapter holds that same list. bindTopEntry then
  * picks the widest entry, and refreshAdapter appends a copy of the first item so the pager can
- * move forward onto it and then jump silently back to index 0. The scroll task is posted on the
- * view's handler only once until stopScroll clears running. handler is null while the view is
- * detached, so a post made then is skipped.
+ * move forward onto it and then jump silently back to index 0. A refresh keeps the pager on the
+ * entry it was showing when the new list still has it. The scroll task is queued on the view's
+ * handler only while rotation is wanted and visible: updateData has run since the last stopScroll,
+ * there are at least two real entries, and the view is attached and shown in a visible window.
+ * updateScrollState is called whenever one of these conditions may have changed, and it posts or
+ * removes the task accordingly.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.activites
 
@@ -43,8 +46,9 @@
      */
     private val scrollInterval = 3000L
     /**
-     * Page the pager was last moved to. It is tracked here because user input is disabled, so only
-     * scrollTask changes the page.
+     * Page the pager was last sent to. User input is disabled, so only scrollTask and a refresh
+     * through updateData change it. The pager itself may lag behind while a fake drag is running,
+     * and alignPager brings it back in line afterwards.
      */
     private var currentIndex = 0
     /**
@@ -53,10 +57,15 @@
      */
     private var itemCount = 0
     /**
-     * Keeps updateData from posting scrollTask a second time. stopScroll clears it so that a later
-     * update can start the task again.
-     */
-    private var running = false
+     * True from a non-null updateData until stopScroll. It records only that rotation is wanted, so
+     * it survives detaching and hiding, and the view can resume on its own afterwards.
+     */
+    private var scrollRequested = false
+    /**
+     * True while scrollTask is waiting in the handler's queue, which keeps it from being queued a
+     * second time.
+     */
+    private var scrollPosted = false
 
     /**
      * Reused by measureTextWidth for every entry rather than allocating a new Paint each time.
@@ -95,7 +104,7 @@
         AppMethodBeat.i(48908);
         LayoutInflater.from(context).inflate(R.layout.live_activity_list_rank, this, true)
         val viewPagerRank = findViewById<ViewPager2>(R.id.viewPagerRank)
-        // Swiping is turned off, so pages change only through scrollTask.
+        // Swiping is turned off, so pages change only through scrollTask and updateData.
         viewPagerRank.isUserInputEnabled = false
         // ========== 绑定 Adapter ==========
         viewPagerRank.adapter = getAdapter()
@@ -107,34 +116,69 @@
     private val scrollTask = object : Runnable {
         override fun run() {
             AppMethodBeat.i(48897);
-            // More than two items means at least two real entries plus the duplicate. With fewer,
-            // the task only reschedules itself, so a later longer list resumes flipping.
-            if (itemCount > 2) {
-                // 正在拖动中时不翻页，稍后重试
-                if (findViewById<ViewPager2>(R.id.viewPagerRank).isFakeDragging) {
-                    handler?.postDelayed(this, scrollInterval)
-                    AppMethodBeat.o(48897);
-                    return
-                }
-
-                // Example with entries A, B giving the list A, B, A: the index goes 0→1, then 1→2
-                // onto the copy of A. At 2 the pager jumps to 0 without animation, which looks
-                // identical, and then animates to 1, so the loop never visibly rewinds.
-                if (currentIndex == itemCount - 1) {
-                    currentIndex = 0
-                    findViewById<ViewPager2>(R.id.viewPagerRank).setCurrentItem(currentIndex, false)
-                }
-                currentIndex = (currentIndex + 1) % itemCount
-                findViewById<ViewPager2>(R.id.viewPagerRank).setCurrentItemAnimated(
-                    currentIndex,
-                    500
-                )
-                handler?.postDelayed(this, scrollInterval)
-            } else {
-                handler?.postDelayed(this, scrollInterval)
-            }
+            // This run has left the queue, so updateScrollState below may post the next one.
+            scrollPosted = false
+            // 正在拖动中时不翻页，稍后重试
+            if (canScroll() && !findViewById<ViewPager2>(R.id.viewPagerRank).isFakeDragging) {
+                showNextPage()
+            }
+            updateScrollState()
             AppMethodBeat.o(48897);
         }
+    }
+
+    /**
+     * Example with entries A, B giving the list A, B, A: the index goes 0→1, then 1→2 onto the copy
+     * of A. At 2 the pager jumps to 0 without animation, which looks identical, and then animates
+     * to 1, so the loop never visibly rewinds.
+     */
+    private fun showNextPage() {
+        if (currentIndex >= itemCount - 1) {
+            currentIndex = 0
+        }
+        alignPager()
+        currentIndex += 1
+        findViewById<ViewPager2>(R.id.viewPagerRank).setCurrentItemAnimated(
+            currentIndex,
+            500
+        )
+    }
+
+    /**
+     * Moves the pager to currentIndex without animation. ViewPager2 rejects setCurrentItem during a
+     * fake drag, so the pager is left alone then and the next run of scrollTask aligns it.
+     */
+    private fun alignPager() {
+        val viewPagerRank = findViewById<ViewPager2>(R.id.viewPagerRank)
+        if (!viewPagerRank.isFakeDragging && viewPagerRank.currentItem != currentIndex) {
+            viewPagerRank.setCurrentItem(currentIndex, false)
+        }
+    }
+
+    /**
+     * More than two items means at least two real entries plus the duplicate. isShown covers this
+     * view and its ancestors, and windowVisibility covers a window that is in the background.
+     */
+    private fun canScroll(): Boolean {
+        return isAttachedToWindow && scrollRequested && itemCount > 2 &&
+            windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the handler's queue in line with canScroll. A task that is already queued keeps its
+     * remaining delay, so frequent updates do not hold back the next flip.
+     */
+    private fun updateScrollState() {
+        if (!canScroll()) {
+            cancelScroll()
+        } else if (!scrollPosted) {
+            scrollPosted = handler?.postDelayed(scrollTask, scrollInterval) == true
+        }
+    }
+
+    private fun cancelScroll() {
+        handler?.removeCallbacks(scrollTask)
+        scrollPosted = false
     }
 
     private fun getAdapter(): ActiveRankAdapter {
@@ -168,6 +212,8 @@
             AppMethodBeat.o(48902);
             return
         }
+        // Read before the list is cleared, so the pager can stay on this entry after the refill.
+        val shownEntry = rankList.getOrNull(currentIndex)
         if (rankList.size > 0){rankList.clear()}
 
         // The header text, link and style come from the last element, because each pass of the
@@ -201,13 +247,11 @@
             }
             View.VISIBLE }
         bindTopEntry(rankList)
-        refreshAdapter()
-        // The task starts only once there are at least two real entries, and it is not posted
-        // again while it is already running.
-        if (!running && itemCount > 2) {
-            running = true
-            handler?.postDelayed(scrollTask, scrollInterval)
-        }
+        refreshAdapter(shownEntry)
+        // If the view is detached, hidden or short of entries now, the request is kept and the
+        // task is queued once that changes.
+        scrollRequested = true
+        updateScrollState()
         AppMethodBeat.o(48902);
     }
 
@@ -251,16 +295,42 @@
     /**
      * Must run after rankList has been refilled. Appending a copy of the first entry lets the
      * pager loop, for example three entries become four pages, and an empty list stays empty with
-     * itemCount 0.
-     */
-    private fun refreshAdapter() {
+     * itemCount 0. shownEntry is the entry the pager was on before the refill, or null if there was
+     * none.
+     */
+    private fun refreshAdapter(shownEntry: ActiveListInfo?) {
         AppMethodBeat.i(48904);
         if (rankList.size > 0){
             rankList.add(rankList[0]) // 头第一条的内容与尾部补一条相同，用于滑动到最后一条
         }
         itemCount = rankList.size
         getAdapter().notifyDataSetChanged()
+        currentIndex = findPageOf(shownEntry)
+        alignPager()
         AppMethodBeat.o(48904);
+    }
+
+    /**
+     * Finds the page for an entry of the previous list. Entries are matched by list name only,
+     * because the rank may change with a refresh. The current index is tried first, so entries that
+     * share a name do not pull the pager back to the earlier one. An entry that is gone keeps the
+     * current index if a real entry is still there, and otherwise the pager starts over at 0.
+     */
+    private fun findPageOf(entry: ActiveListInfo?): Int {
+        if (entry == null) {
+            return 0
+        }
+        // The last page is the copy of the first entry and does not count as a real one.
+        val indexStillValid = currentIndex < itemCount - 1
+        if (indexStillValid && rankList[currentIndex].listName == entry.listName) {
+            return currentIndex
+        }
+        val movedTo = rankList.indexOfFirst { it.listName == entry.listName }
+        return when {
+            movedTo >= 0 -> movedTo
+            indexStillValid -> currentIndex
+            else -> 0
+        }
     }
 
     private fun measureTextWidth(text: String): Int {
@@ -312,9 +382,36 @@
 
     fun stopScroll() {
         AppMethodBeat.i(48907);
-        // Clearing the flag lets the next updateData post the task again.
-        running = false
-        handler?.removeCallbacks(scrollTask)
+        // Without the request, attaching or showing the view does not restart the rotation. Only
+        // the next updateData does.
+        scrollRequested = false
+        updateScrollState()
         AppMethodBeat.o(48907);
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrollState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the task is cancelled directly while handler
+        // is available. scrollRequested stays set for the next attach.
+        cancelScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrollState()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Older platform versions may call it from the
+     * View constructor, where canScroll is false and handler is null, so nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrollState()
+    }
 }
